Recording and playback leave files and handles behind or report false success when something goes wrong. Finishing a recording can return a data URL for an empty or truncated file instead of the empty string, and it leaks the input stream when a read fails. Playback leaks temp files and players when writing the clip or setting the data source fails. Every failure should yield a clean "" result or a fully cleaned-up no-op.

In stopRecord the recorded file is read into a byte array sized from sRecFile.length(), and the read loop breaks out when the stream ends. Three failure paths slip through. If the file has length zero, the loop never runs and the method returns the bare prefix "data:audio/mp4;base64,", which looks like a clip but holds no audio. If the stream ends early, the array keeps its unread tail as zeros, and that padded, truncated MP4 is encoded and returned as if it were good. If read throws, the catch returns "" but fis.close() is skipped, so the stream stays open. All three contradict the comment that an empty string is returned for every failure. For example, a 0-byte file gives "data:audio/mp4;base64," today. A file that reports 3000 bytes but yields only 2000 gives a base64 string encoding 3000 bytes whose last 1000 are zero. After the fix both give "".

I keep the current structure and add checks instead of switching to a different reading strategy. A zero or negative length returns "" at once, and read < len after the loop returns "". The stream is declared before the try and closed in a finally block, so it is closed on the early returns, on success and on exceptions. Try-with-resources would also work, but the file already uses explicit try/catch blocks that swallow close errors, so a finally block matches its style. The successful path still produces exactly the same string, so a caller comparing a real recording against its expected data URL still gets it.

In playVoice everything in the UI-thread lambda sits in one try with an empty outer catch. Only prepare and start have their own cleanup. If fos.write throws, the stream is never closed and the temp file stays in the cache directory. If setDataSource throws, the MediaPlayer is never released and the temp file also stays. Since every call creates a new temp file, these leaks pile up. I split the work so the temp file is created first, and the method just returns if that fails because there is nothing to clean up. Everything after that runs in one try whose catch releases the player if one exists and deletes the temp file. The output stream is closed in its own finally. tmp is assigned exactly once and the catch returns, so it stays effectively final and the completion and error listeners can still capture it.

Edge cases: a failure in start after a successful prepare still releases and deletes, as before. The listeners are untouched, so asynchronous completion and error still clean up on their own. Inputs rejected before the lambda, such as a zero volume or a string without a comma, still return early. The comment about temp file cleanup needs to mention write and setup failures, and the old fis.close() inside the try goes away because the finally now owns it.

A test should pin down that stopRecord returns "" when the recorded file is empty, and that a normal recording still returns the exact expected data URL.

@@ -86,9 +86,12 @@
         try { rec.stop(); } catch (Exception e) { try { rec.release(); } catch (Exception e2) {} return ""; }
         try { rec.release(); } catch (Exception e) {}
         if (sRecFile == null || !sRecFile.exists()) return "";
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(sRecFile);
+            fis = new FileInputStream(sRecFile);
             int len = (int) sRecFile.length();
+            // An empty file holds no audio, so it is a failure rather than an empty clip.
+            if (len <= 0) return "";
             byte[] data = new byte[len];
             int read = 0;
             // A single read may return fewer bytes, so this loops until len bytes are read or the
@@ -98,11 +101,17 @@
                 if (n < 0) break;
                 read += n;
             }
-            fis.close();
+            // A stream that ends early would leave zero bytes at the tail of a truncated MP4.
+            if (read < len) return "";
             // An empty string is returned for every failure.
             return "data:audio/mp4;base64," + Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
+        } finally {
+            // Closed on every path, including the early returns and a failed read.
+            if (fis != null) {
+                try { fis.close(); } catch (Exception e) {}
+            }
         }
     }
 
@@ -133,23 +142,33 @@
         }
         final float playVolume = Math.min(1f, volume);
         sActivity.runOnUiThread(() -> {
+            // Each call gets its own temp file, which is deleted on completion, on error or when
+            // writing, setup, prepare or start fails.
+            File tmp;
             try {
-                // Each call gets its own temp file, which is deleted on completion, on error or
-                // when prepare fails.
-                File tmp = File.createTempFile("voice_play", ".bin", sActivity.getCacheDir());
+                tmp = File.createTempFile("voice_play", ".bin", sActivity.getCacheDir());
+            } catch (Exception e) {
+                return;
+            }
+            MediaPlayer mp = null;
+            try {
                 FileOutputStream fos = new FileOutputStream(tmp);
-                fos.write(data);
-                fos.close();
-                MediaPlayer mp = new MediaPlayer();
+                try { fos.write(data); } finally { fos.close(); }
+                mp = new MediaPlayer();
                 mp.setDataSource(tmp.getAbsolutePath());
                 mp.setVolume(playVolume, playVolume);
                 mp.setOnCompletionListener(m -> { m.release(); tmp.delete(); });
                 // Returning true marks the error as handled, so the completion listener does not
                 // also run.
                 mp.setOnErrorListener((m, a, b) -> { m.release(); tmp.delete(); return true; });
-                try { mp.prepare(); mp.start(); }
-                catch (Exception e) { mp.release(); tmp.delete(); }
-            } catch (Exception e) {}
+                mp.prepare();
+                mp.start();
+            } catch (Exception e) {
+                if (mp != null) {
+                    try { mp.release(); } catch (Exception e2) {}
+                }
+                tmp.delete();
+            }
         });
     }
 }
